The Sell, Equip, Quick Loot and Quick Train buttons on the main screen can show a colour that does not match whether they work. Their colour only changes when the matching flag flips inside the frame update. So a reset, or other code clearing a flag, can leave a button yellow while it does nothing. Sell also stays lit after the inventory runs out of things to sell. Each button should be yellow exactly when it can be used and grey otherwise, including straight after a new run starts. Players should never see a lit button that does nothing.

Today the four action buttons each pair a public flag with a colour. The colour follows the flag only as long as every place that flips the flag also calls setColor. In manage, the sell block turns the button yellow only under the condition !canSell && Inventory.canSell() && sellTimer < 0. It turns grey only in the branch that acts on a release. Equip compares Inventory.canEquip() with canEquip and recolours on a difference. Quick loot and quick train each have a guarded pair of if and else-if branches that recolour only when the flag is on the wrong side.

The weakness is that the colour never appears as a fact of its own. Each branch assumes the button already shows the colour that matches the flag. reset() breaks that assumption. It sets canEquip, canSell and canQuickLoot to false without touching the buttons. It also leaves canQuickTrain alone.

Take quick loot at fame 5 with the button yellow, then a reset. Fame becomes 1 and canQuickLoot becomes false. On the next manage, the first quick-loot branch matches because Stats.fame == 1. But its inner if (canQuickLoot) is false, so nothing greys the button. The else-if needs fame above 1, so it does not run either. The button stays yellow while it does nothing but start the tutorial. It stays that way until the player reaches fame 2 and the flag flips.

Equip has the same hole. After Inventory.wipe(), Inventory.canEquip() is probably false. It equals the freshly cleared canEquip, so no recolour happens. A yellow equip button survives the reset.

Sell has a second problem. Once canSell is true, nothing in manage sets it back to false except pressing the button. If the inventory empties another way, for example by equipping the last item, sell stays yellow. Pressing it then calls Inventory.sell() with nothing to sell, which is probably harmless but is still a live-looking dead button. The program's active sales helper also writes MainUI.canSell = false and MainUI.sellTimer = 1 directly. Unless that helper recolours the button itself, which still has to be checked, the button stays yellow through the cooldown.

The cure is to work out availability from the game state on every manage call, and to track the colour actually shown separately from the flag. I am adding four package-level booleans: sellShown, equipShown, quickLootShown and quickTrainShown. Each holds true when the button was last painted yellow. A small helper, showAvailability, takes the button, whether it is usable and what it shows. It calls setColor only when the two differ and returns the new shown state. That keeps the property the old code cared about, that setColor is not called on every frame, while making recolouring depend on a real mismatch rather than on a flag flip.

Availability gets one predicate per button, so the conditions are written once instead of twice. sellAvailable is sellTimer < 0 && Inventory.canSell(). quickLootAvailable is Stats.fame > 1 && quickLootTimer <= 0 && !QuestManager.speedQuesting && Stats.qp != QuestPhase.epic, which is exactly the old else-if without the !canQuickLoot guard. quickTrainAvailable is TrainingManager.canTrain && !Stats.quickTrainDisabled && !QuestManager.speedQuesting. Equip keeps Inventory.canEquip(). Two refresh methods, refreshSellAndEquip and refreshQuickButtons, assign the public flags from these predicates and push the colours through showAvailability. manage calls them where the old blocks stood. The order stays the same: sellTimer is decremented before the sell check, and quickLootTimer after QuestManager.manage.

I considered a smaller fix: just calling setColor(grey) on the three buttons inside reset() and leaving manage alone. That mends the reset case but not the sell button that outlives an emptied inventory, nor a flag cleared from outside. The duplicated, mirrored conditions would also stay, and they are easy to get out of step; the quick-loot pair already leaves fame values below 1 matching neither branch. Reading the button's colour back instead of tracking it is not an option with the calls this class already makes on MyButton, so the shown flags are the honest record.

reset() now calls disableAllButtons in place of the three flag assignments. disableAllButtons clears all four flags, paints all four buttons grey without condition, and sets the four shown flags to false. Painting without condition is the point: after a reset, whatever the previous run left behind, flags and colours agree. The next manage then lights whatever is really usable. canQuickTrain now also reads false straight after reset() until that next manage, where before it kept its old value. The sellTimer = 0f assignment and the second QuestManager.initialize() stay where they are. reset() runs from initializeResources only after the buttons have been created, so disableAllButtons has buttons to paint.

Acting on a press also keeps the two in step. After a sale, sellTimer is set to 1 as before, canSell is cleared, and the button goes grey through showAvailability, which matches the old immediate grey. For quick loot, the old code only set quickLootTimer = 1f and let the next frame grey the button. Now canQuickLoot is cleared and the button greys on the spot, before the rewards are given. That stops a second release in the same frame being taken as usable, and removes a one-frame yellow. Nothing in the reward, gold, fame or quest steps changes.

External writers stay compatible. The sales helper's canSell = false is overwritten on the next refresh, but its sellTimer = 1 keeps sellAvailable false, so the cooldown holds and the button now greys with it. The EpicQuestTest expectations that canQuickLoot and canEquip are false in the epic phase still hold: quickLootAvailable rejects QuestPhase.epic, and canEquip still mirrors Inventory.canEquip(). QuestTest's expectation that quickLootTimer is negative after a reset and some frames does not change either, because quickLootTimer is still only decremented in manage, not touched by reset(), and only set to 1 on a quick loot.

Behaviour changes a caller could notice are these. canSell now drops to false when the inventory has nothing to sell, instead of latching true until pressed. canQuickTrain is cleared by reset(). The quick loot flag and colour drop at the moment of the press rather than a frame later. The file's header comment, the comment above the release handling and the one on the quick-loot cooldown still describe recolouring only on flag changes or on the next call, so I am rewording them.

For example, before the change: a yellow sell button, one sellable item, then that item is equipped. canSell stays true and the button stays yellow. After the change, on the next manage sellAvailable returns false and the button greys.

Another example, before the change: quick loot yellow at fame 5, then reset(). Fame is 1, canQuickLoot is false, and the button stays yellow. After the change, disableAllButtons paints it grey immediately. The next manage computes quickLootAvailable as false at fame 1, shown is already false, and no further setColor happens.

Tests should pin down a few things. After reset(), all four flags are false. After one manage with an empty inventory, canSell is false even if it was true before. Setting canSell to false with sellTimer = 1 keeps it false through the next manage. A quick loot press leaves canQuickLoot false in the same frame.

@@ -2,8 +2,9 @@
  * Builds and runs the main game screen. initializeResources creates the text caches, buttons,
  * sprites, progress bars and the three equipped-item rows, sets up the other managers, and then
  * calls reset() to start a fresh run. Each manage() call advances the chest and autosave timers
- * and updates the other managers and the buttons. It then recolours buttons as availability flags
- * change, acts on released buttons, and refreshes the fame and action text. render() hides most of
+ * and updates the other managers and the buttons. It then works out afresh which buttons are
+ * usable, recolours any whose shown colour no longer matches, acts on released buttons, and
+ * refreshes the fame and action text. render() hides most of
  * the display while a chest is open. Text caches are rebuilt only when the Stats value they show
  * differs from a cached copy, such as sa, sb1 to sb3, lastFame or lastGold.
  */
@@ -301,32 +302,22 @@
 		ActiveSalesHelper.I.update();
 		ActiveLootingHelper.I.update();
 
-		// The button comes back once the one-second cooldown is over and there is something to sell.
+		// Sell is usable once the one-second cooldown is over and there is something to sell, and
+		// equip whenever the inventory has something to equip. Both are worked out afresh here, so
+		// a flag cleared elsewhere or an inventory that empties greys the button again.
 		sellTimer -= C.delta;
-		if (!canSell && Inventory.canSell() && sellTimer < 0) {
-			canSell = true;
-			sellButton.setColor(ButtonColor.yellow);
-		}
-		
-		// Colours change only when the flag flips, so setColor is not called on every manage call.
-		if (Inventory.canEquip() != canEquip) {
-			canEquip = Inventory.canEquip();
-			if (canEquip)
-				equipButton.setColor(ButtonColor.yellow);
-			else
-				equipButton.setColor(ButtonColor.grey);
-		}
+		refreshSellAndEquip();
 
 		if (!TutorialManager.exclusiveTouch) {
 			// Because of else-if, only one of sell or equip is handled per call, and sell takes
 			// precedence.
 			if (sellButton.released && canSell) {
 				Inventory.sell();
+				// Sets the cooldown that sellAvailable waits out before sell becomes available
+				// again; the button greys at once.
+				sellTimer = 1;
 				canSell = false;
-				sellButton.setColor(ButtonColor.grey);
-				// Sets the cooldown that the sellTimer check above counts down before sell becomes
-				// available again.
-				sellTimer = 1;
+				sellShown = showAvailability(sellButton, false, sellShown);
 			} else if (equipButton.released && canEquip) {
 				equippedSinceLoad = true;
 				Stats.timesEquipped++;
@@ -342,40 +333,20 @@
 		
 		quickLootTimer -= C.delta;
 		
-		// Quick loot lowers fame by one, so it is disabled at fame 1. The else-if repeats the
-		// opposite of each condition and adds !canQuickLoot, so the button turns yellow only once,
-		// when it becomes usable.
-		if (Stats.fame == 1 || quickLootTimer > 0 || QuestManager.speedQuesting || Stats.qp == QuestPhase.epic) {
-			if (canQuickLoot) {
-				canQuickLoot = false;
-				quickLootButton.setColor(ButtonColor.grey);
-			}
-		}
-		else if (Stats.fame > 1 && quickLootTimer <= 0 && !QuestManager.speedQuesting && Stats.qp != QuestPhase.epic && !canQuickLoot) {
-			canQuickLoot = true;
-			quickLootButton.setColor(ButtonColor.yellow);
-		}
-		
-		// Same pattern as quick loot: greyed when training is unavailable, disabled or speed
-		// questing, and turned yellow once when all of these clear.
-		if (!TrainingManager.canTrain || Stats.quickTrainDisabled || QuestManager.speedQuesting) {
-			if (canQuickTrain) {
-				canQuickTrain = false;
-				quickTrainButton.setColor(ButtonColor.grey);
-			}
-		} else if (TrainingManager.canTrain && !Stats.quickTrainDisabled && !canQuickTrain && !QuestManager.speedQuesting) {
-			canQuickTrain = true;
-			quickTrainButton.setColor(ButtonColor.yellow);
-		}
+		// Both quick buttons are worked out from the current state on every call and recoloured
+		// only when the colour they show no longer matches.
+		refreshQuickButtons();
 
 		if (!TutorialManager.exclusiveTouch) {
 			if (quickLootButton.released) {
 				if (!Stats.completedQuickLootTutorial)
 					TutorialManager.initializePotentialState(TutorialState.quickLoot);
 				if (canQuickLoot) {
-					// A 1.0 cooldown; on the next call the check above sees quickLootTimer > 0 and
-					// greys the button.
+					// A 1.0 cooldown that keeps quickLootAvailable false until it runs out; the
+					// button greys at once rather than on the next call.
 					quickLootTimer = 1f;
+					canQuickLoot = false;
+					quickLootShown = showAvailability(quickLootButton, false, quickLootShown);
 					// f keeps the fame held before the rewards, and fame is then set to one less;
 					// for example, fame 7 gives rewards and ends at 6 with gold cleared and a new
 					// quest.
@@ -403,9 +374,19 @@
 		refreshActionText();	
 	}
 	
+	/**
+	 * Worked out again on every manage call from quickLootAvailable and quickTrainAvailable.
+	 */
 	public static boolean canQuickLoot = false;
 	public static boolean canQuickTrain = false;
 	public static float quickLootTimer = 0f;
+	
+	/**
+	 * The colour each button was last given, true for yellow and false for grey. This is kept
+	 * apart from the can* flags, which other code may clear, so a recolour happens whenever the
+	 * two disagree rather than only when a flag flips.
+	 */
+	static boolean sellShown = false, equipShown = false, quickLootShown = false, quickTrainShown = false;
 	
 	/**
 	 * Replaces all three equipped items with new items at the par level for the current fame and
@@ -604,9 +585,9 @@
 		updateFameText();
 		refreshActionText();
 		
-		canEquip = false;
-		canSell = false;
-		canQuickLoot = false;
+		// Every button starts grey, whatever it showed in the run before; the next manage call
+		// lights up the ones that are usable.
+		disableAllButtons();
 		sellTimer = 0f;
 		QuestManager.initialize();
 		
@@ -626,10 +607,97 @@
 		updateGemCountText();
 	}
 	
+	/**
+	 * Counts down on every manage call; sell stays unavailable until it drops below zero.
+	 */
 	public static float sellTimer;
 
+	/**
+	 * Worked out again on every manage call from Inventory and sellTimer. Clearing canSell from
+	 * elsewhere should come with a sellTimer cooldown, as after a sale, or the next call turns it
+	 * back on.
+	 */
 	public static boolean canEquip;
 	public static boolean canSell;
+	
+	/**
+	 * Sell needs the cooldown after the last sale to have run out and something in the inventory
+	 * to sell.
+	 */
+	static boolean sellAvailable() {
+		return sellTimer < 0 && Inventory.canSell();
+	}
+	
+	/**
+	 * Quick loot lowers fame by one, so it needs fame above 1. It also waits for its cooldown and
+	 * stays shut while speed questing or in the epic phase.
+	 */
+	static boolean quickLootAvailable() {
+		return Stats.fame > 1 && quickLootTimer <= 0 && !QuestManager.speedQuesting
+				&& Stats.qp != QuestPhase.epic;
+	}
+	
+	/**
+	 * Quick train needs training to be possible and not disabled, and no speed questing.
+	 */
+	static boolean quickTrainAvailable() {
+		return TrainingManager.canTrain && !Stats.quickTrainDisabled && !QuestManager.speedQuesting;
+	}
+	
+	/**
+	 * Sets the sell and equip flags from the current state and recolours either button whose
+	 * shown colour no longer matches its flag.
+	 */
+	static void refreshSellAndEquip() {
+		canSell = sellAvailable();
+		sellShown = showAvailability(sellButton, canSell, sellShown);
+		canEquip = Inventory.canEquip();
+		equipShown = showAvailability(equipButton, canEquip, equipShown);
+	}
+	
+	/**
+	 * Sets the quick loot and quick train flags from the current state and recolours either
+	 * button whose shown colour no longer matches its flag.
+	 */
+	static void refreshQuickButtons() {
+		canQuickLoot = quickLootAvailable();
+		quickLootShown = showAvailability(quickLootButton, canQuickLoot, quickLootShown);
+		canQuickTrain = quickTrainAvailable();
+		quickTrainShown = showAvailability(quickTrainButton, canQuickTrain, quickTrainShown);
+	}
+	
+	/**
+	 * Gives the button yellow when usable and grey otherwise, calling setColor only when this
+	 * differs from the colour it shows, and returns the colour now shown (true for yellow).
+	 */
+	static boolean showAvailability(MyButton button, boolean usable, boolean shown) {
+		if (usable != shown) {
+			if (usable)
+				button.setColor(ButtonColor.yellow);
+			else
+				button.setColor(ButtonColor.grey);
+		}
+		return usable;
+	}
+	
+	/**
+	 * Clears all four availability flags and paints all four buttons grey regardless of what
+	 * they showed, so colours and flags agree again after a reset.
+	 */
+	static void disableAllButtons() {
+		canSell = false;
+		canEquip = false;
+		canQuickLoot = false;
+		canQuickTrain = false;
+		sellButton.setColor(ButtonColor.grey);
+		equipButton.setColor(ButtonColor.grey);
+		quickLootButton.setColor(ButtonColor.grey);
+		quickTrainButton.setColor(ButtonColor.grey);
+		sellShown = false;
+		equipShown = false;
+		quickLootShown = false;
+		quickTrainShown = false;
+	}
 	
 	// labels (a) and values (b) for Pow, Agi, Per and MF
 	public static MyBitmapFontCache st1a, st3a, st2a, st4a;
